On the email step, once an address is rejected, the message under the field stays there while the user corrects it. Nothing on the screen reacts to typing, so a corrected address still looks wrong or already taken. The message should go away as soon as the user actually changes the text, but should survive the screen being recreated with the same text.

The field has three possible complaints: empty input, a badly formed address, and an address the server says is already taken. Each is a verdict on the text as it stood when it was checked. In this fragment the message is cleared only through hideEmailError, which is a view callback, so the presenter decides when that happens, probably at the next submission. Typing triggers nothing, so the verdict outlives the text it was about. The already-taken case is the most misleading, because a completely different address can sit above a message that was about the old one.

The fragment already has the right operation for clearing: hideEmailError sets the layout's error to null. What is missing is a trigger, so I want a TextWatcher on edittextEmailInputEmail that calls it. I could pass each keystroke to the presenter instead, but that would widen its contract for something that needs no decision from it. Re-checking the format on every keystroke is also wrong, since it would complain about half-typed addresses and duplicate the presenter's checks. Clearing the message claims nothing about the new text; the next submission still judges it.

Where the watcher gets attached matters. When Android recreates the screen, the input layout restores its error and the field then restores its text, and that restoration counts as a text change. A watcher attached during binding would probably already be listening by then and would wipe the restored message although the user has typed nothing. Attaching it in onViewStateRestored, after the super call, avoids this, and that callback runs once for each created view, so watchers do not pile up on one field.

The second trap is a keyboard that commits the same text again. The watcher callbacks fire even though the address is unchanged, so I compare the content before and after. The sequence handed to beforeTextChanged can be the live, mutable buffer, which is why I keep a string copy of it. Take "ann@example" rejected as badly formed. Today, typing a dot to get "ann@example." leaves the invalid-address message in place; with the watcher the two strings differ and the error becomes null. If the keyboard merely recommits "ann@example", the strings are equal and the message stays. After an empty submission, typing "a" changes "" to "a" and clears the empty-field message.

A test should pin down that each of the three errors disappears on a real edit, that setting identical text keeps the error, and that recreating the screen with an error showing keeps both text and message. One case remains as it is: if the user edits while a save request is still running, a late already-taken reply can still show its message over the newer text, and it then goes away at the next edit. Matching replies to addresses would need the presenter to take part, so I leave that alone. The comment on showEmailError should also say how long its message lasts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Listening starts only once the saved field text is back. Putting it back counts as a text
+     * change and would wipe an error that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getBinding()?.edittextEmailInputEmail?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard can commit the same text again; the error still applies to it then.
+                if (s.toString() != previousText) {
+                    hideEmailError()
+                }
+            }
+        })
+    }
+
     override fun hideEmailError() {
         getBinding()?.textinputlayoutEmailInputEmail?.error = null
     }
@@ -75,6 +101,7 @@
     /**
      * The argument has three states. true means empty input, false means a badly formed address,
      * and null is sent by the presenter when the server reports the address is already taken.
+     * The message stays until the user changes the text or hideEmailError is called.
      */
     override fun showEmailError(isEmpty: Boolean?) {
         getBinding()?.textinputlayoutEmailInputEmail?.apply {
